The daily and monthly interest only update when the convert button is pressed or a new account type is picked. While an amount is being typed, the results on screen can belong to an older amount. They should follow the entered amount as it changes, just as they already follow the spinner.

Right now calculate runs from only two places: the convert button's click listener and the spinner's onItemSelected. The amount field only has the NumberTextWatcherForThousand attached, which takes care of the separators. Nothing recomputes when the digits change. If someone types a new amount and forgets the button, the two result views keep the figures for the previous amount and the current account type, with no sign that they are stale.

The simplest fix that fits the code is a second TextWatcher on inputValue whose afterTextChanged calls calculate with spinner.getSelectedItemPosition(), the same call the button makes. I could fold the call into the thousands watcher instead, but that class probably lives in its own file, is written to be reusable and knows nothing about this fragment. Adding our own listener keeps the calculation here. The button stays as an explicit trigger, so nothing a user relies on goes away. I need to import android.text.Editable and android.text.TextWatcher, and the header comment has to say that a change in the amount also triggers calculate.

There are a few edge cases. The thousands watcher probably rewrites the text with commas, which fires our watcher a second time. That is harmless, because calculate strips commas and gives the same result for the same digits. The new listener is registered before the adapter is set on the spinner. Until then getSelectedItemPosition returns -1, which calculate's bounds check already rejects. Intermediate keystrokes also go through calculate's existing parsing and value checks, so nothing new can throw. A test should type an amount without pressing the button and check that both views change. It should also check that switching account type afterwards still recomputes from the typed amount.

Take the first account type, rate 0.20. Typing "1" now gives "0 ریال" for both figures at once, since 1×0.20/365 and 1×0.20/12 both round to zero. Once the field reads 1,000,000, the views show "548 ریال" daily and "16,667 ریال" monthly. Today they would keep their previous text until the button is pressed.

@@ -1,15 +1,17 @@
 /*
  * Turns an entered amount and a chosen account type into daily and monthly interest, shown with
- * thousands separators. The convert button and every spinner selection both call calculate with
- * the selected position. calculate strips commas from the text, parses it as a long, and writes
- * both results. Account names and rates are parallel arrays indexed by spinner position, so they
- * must keep the same length and order.
+ * thousands separators. The convert button, every spinner selection and every change to the
+ * entered amount call calculate with the selected position. calculate strips commas from the text,
+ * parses it as a long, and writes both results. Account names and rates are parallel arrays
+ * indexed by spinner position, so they must keep the same length and order.
  */
 package com.dalvevel.tejarat.cal.calendardemo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +83,22 @@
 		// calculate removes commas with this same class's trimCommaOfString before parsing, so the
 		// field may hold separators.
 		inputValue.addTextChangedListener(new NumberTextWatcherForThousand(inputValue));
+		inputValue.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing recomputes at once, like picking a type in the spinner.
+				calculate(spinner.getSelectedItemPosition());
+			}
+		});
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, account_types){
 		};
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
